The string ids in this class are assigned at build time. The class's own comment says they must not be stored or compared across builds. Yet nothing here offers a stable alternative. Code that wants to remember which message it was showing, for example across an app update, has only the raw int. That int may point at a different string, or at nothing, after the next build.

What is wanted is a way to turn one of these ids into its stable string name and back again. Unknown names and ids should give a clear "not found" answer rather than failing.

Today the class is a flat list of public static final int fields, one per string, each set from the matching R.string entry. Nothing else lives here. The closing comment on the warning field states the limitation outright: the values are build-time resource ids and are not to be stored or compared across builds. Callers really do pass these ids around as plain values. The web view model's errorMessage, for instance, is posted one of them as an int and later resolved with getString. Anything that wants to keep such a value beyond the current build has no safe form to keep it in.

The field names, though, are stable. The class is built on the rule that each field is named exactly after its resource, and the comment on the long names says they stay exactly as the resource has them. So the name is the natural durable key. I want two lookups. idOf takes a name and returns the id, or 0 when no field here has that name. nameOf takes an id and returns the field name, or null when the id is not one of these. 0 is the usual "no resource" answer on Android, so callers can test it the same way they would test a result of getIdentifier.

I could build the tables by hand, with one put per string. That would double the maintenance: every new string would need a second line in a second place, and the alphabetical-order comment would no longer be the whole story. Instead I read the class's own declared fields once, in a static initializer. I keep those that are public, static and of type int, and record each name and value. The two maps are private and not int-typed, so they never list themselves. The static block sits after the last field. Class initialisation runs in textual order, so every int field already holds its id when the block reads it. getInt on a public field cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallow it, so a broken table fails loudly instead of quietly losing entries. Both maps are wrapped as unmodifiable.

One thing still has to be checked outside this class. If the release build shrinks or renames members, these fields could be inlined away or renamed, and the reflection would then see nothing useful. The class probably needs a keep rule in the shrinker configuration for lookups to work in release builds.

For edge cases, resource ids are distinct per string, so nameOf is unambiguous as long as each field points at its own resource, which the naming rule guarantees. A null name goes through HashMap.get and comes back null, so idOf gives 0 rather than throwing. An id from some other R.string entry not re-exported here gives null from nameOf. That is deliberate, because the lookup only covers this set.

Concretely, idOf("resend") returns the same value as StringRes.resend. idOf("resend_code") returns 0, because no field has that name. nameOf(StringRes.warning) returns "warning". nameOf(0) returns null. Under the present code, none of these lookups exist, and a caller can only hold on to the raw int. Nothing about the existing fields changes: the same names, the same values and the same order. So every getString, setText and showToast call that takes a StringRes field keeps working as it does now.

I also need to fix the comments. The closing comment should point at the name as the thing to store. The ordering comment should say that a new field is picked up by the lookup with no further registration. The header should mention the lookup. A test should pin down several things. Every public int field round-trips through nameOf and idOf. An unknown name gives 0, and null gives 0. An id not in the set gives null. The private maps do not show up as names.

@@ -1,11 +1,18 @@
 /*
  * Re-exports string resource ids as int fields, one per string. Each field is named after the
  * string it holds the id of, so an id here can be passed wherever Android takes a string resource
- * id.
+ * id. A field's name can also be looked up from its id and back, since the name, unlike the id,
+ * stays the same from build to build.
  */
 package app.core;
 
 import ai.ralnerel.eachchat.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids, named as their callers use them.
@@ -13,7 +20,8 @@
 public final class StringRes {
     /**
      * Fields are kept in alphabetical order of the resource name, and a new string gets its field
-     * in the matching place.
+     * in the matching place. Every public static int field here is picked up by the name lookup
+     * at the end of the class, so a new string needs no other registration.
      */
     public static final int access_to_org = R.string.access_to_org;
     public static final int back = R.string.back;
@@ -59,7 +67,49 @@
     public static final int verification_code_hint = R.string.verification_code_hint;
     /**
      * These are plain resource ids assigned at build time, so their values can differ between
-     * builds and are not to be stored or compared across builds.
+     * builds and are not to be stored or compared across builds. Store the name from nameOf
+     * instead, and turn it back into an id with idOf.
      */
     public static final int warning = R.string.warning;
+
+    /**
+     * Built once from the public static int fields above, which are all set by the time this runs.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 when no field here has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when the id is not one of them.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
